When profit role requests overlap, the screen misreports what is happening. The first request to finish dismisses loading, even though another is still running. If the user picks a second profit type before the first one's upgrade grades arrive, a slow earlier answer can replace the grades of the newer choice.

Loading should stay up until every request that still matters has ended. Only the most recent upgrade grade request should reach the view, so an overtaken one shows neither grades, warning nor error. A request that runs alone should behave as it does today.

Both requests in this presenter follow the same pattern: check that the view is attached, call showLoading, subscribe, and call dismissLoading in whichever outcome branch runs. That is correct for a single request. Nothing here prevents a second call while the first is running, though, and each outcome branch acts as if its own request were the only one.

Two faults follow from this. The first is that loading belongs to the whole view, yet any single outcome dismisses it. The second is that findUpgradeByObrandId passes pid to the model but never checks, when the answer arrives, whether that pid is still the one last asked for. Whichever response comes last wins in showRe, and network order is not call order.

Take getProfitRole followed at once by findUpgradeByObrandId("2"), with the grades arriving first. Today the grade branch calls dismissLoading while the role request is still running, so the user sees an idle screen that later changes. With the new lines the two calls are numbered 1 and 2, and pendingRequests holds both. The grade answer removes 2, the set still contains 1, and loading stays. The role answer then empties the set and dismissLoading runs.

Now take findUpgradeByObrandId("1") followed by findUpgradeByObrandId("2"), with the second answer arriving first. Today showRe receives the grades for "2" and then the grades for "1", so the view ends on the wrong type. With the change upgradeRequest is 2 after the second call. The answer for "2" is shown, and the late one carries request number 1, which does not match, so it returns before touching the view. The same check guards the error callback, because an error about an abandoned choice would be just as misleading.

I use a set of request numbers rather than a plain counter. If a success callback throws, for example inside showRe, RxJava normally routes the exception to the error callback of the same subscription, so one request can pass through finishRequest twice. A counter would then drop too far and release loading for somebody else's request, whereas removing a number from a set twice is harmless. For the same reason the grade callbacks compare against upgradeRequest, which finishRequest leaves alone, so an exception of this kind still ends in showError.

A superseded grade request also has to stop holding loading up. Its number therefore leaves pendingRequests as soon as the newer call starts, and loading no longer waits for an answer that will be ignored. I do not apply the latest-only rule to getProfitRole. It takes no argument and reads the brand id from UserLoginModel, so repeated calls normally ask for the same thing, and dropping a good earlier answer in favour of a later failure would be a loss. Repeated role requests simply all count as pending.

Disposal needs care. addSubscription probably collects the disposables so that they can be cleared on detach, and in that case neither callback runs. A number left behind would then keep loading up for good if the same presenter were attached again. A doFinally on each chain removes the number on completion, error or disposal. It cannot be the only place that does so, because it runs after the result callback: two requests finishing close together could each see the other as pending, and neither would dismiss. So finishRequest removes the number first, before the outcome is shown, which also keeps dismissLoading ahead of showRole, showWarn and showError as it is now.

showLoading is still called at the start of every request, so the view sees the same sequence of those calls as today. What changes is that overlapping requests may now lead to a single dismissLoading. That suits a view with one loading indicator, which is probably what this one has, but it is worth checking. The set is not synchronised: the callbacks already call the view directly, so they are presumably delivered on the main thread. ProfitRoleActivity constructs the presenter without arguments, and that still works because the new state has initial values.

Tests should use a fake view and a controllable source for each request. They should pin down that loading survives the first of two overlapping outcomes and is dismissed after the second, in both orders and with a failure as either one. They should also check that a late answer or error for an earlier pid produces no view call, that a lone request dismisses loading before showing its result, and that disposing a running request does not block dismissal for a later one.

@@ -1,6 +1,7 @@
 /*
  * Runs the two profit role requests for an attached view, showing loading first and dismissing it
- * in each outcome branch: success, server failure or network error. Identity comes from the
+ * once no request that still matters is running, be the outcome success, server failure or network
+ * error. Only the latest upgrade grade request reaches the view. Identity comes from the
  * UserLoginModel singleton, which supplies the brand id for the role image and the user id for
  * upgrade grades. Each subscription is handed to addSubscription.
  */
@@ -17,14 +18,24 @@
     private val mModel by lazy  {
         ProfitRoleModel()
     }
+
+    // Number given to the most recent request of either kind; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the latest upgrade grade request. Outcomes of earlier ones are ignored.
+    private var upgradeRequest = 0
+
+    // Requests that loading still waits for.
+    private val pendingRequests = mutableSetOf<Int>()
+
     override fun getProfitRole() {
-        checkViewAttached()
-        mView?.showLoading()
+        val request = startRequest()
         var disposable = mModel.getProfitRole(UserLoginModel.getInstance().obrandId.toString())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ requestRes ->
+                finishRequest(request)
                 if (requestRes?.code==200){
                     mView?.run {
-                        dismissLoading()
                         MLog.e("fff",Gson().toJson(requestRes))
                         if (requestRes.data==null){
                             goD()
@@ -34,15 +45,14 @@
                     }
                 }else{
                     mView?.run {
-                        dismissLoading()
                         // Non-200 responses raise a warning only when the server sent a message.
                         requestRes?.message?.let { showWarn(it) }
                     }
                 }
 
             }, { error ->
+                finishRequest(request)
                 mView?.run {
-                    dismissLoading()
                     // errorCode is read after handleException returns, since Kotlin evaluates
                     // arguments left to right.
                     showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
@@ -52,27 +62,49 @@
     }
 
     override fun findUpgradeByObrandId(pid: String) {
-        checkViewAttached()
-        mView?.showLoading()
+        val request = startRequest()
+        // Loading no longer waits for the grade request that this one replaces.
+        pendingRequests.remove(upgradeRequest)
+        upgradeRequest = request
         // Sends the user id, not the brand id, with pid as the profit type.
         val disposable = mModel.findUpgradeByObrandId(UserLoginModel.getInstance().id.toString(),pid)
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ requestRes ->
+                if (request != upgradeRequest) return@subscribe
+                finishRequest(request)
                 mView?.run {
                     if (requestRes?.code==200){
-                        dismissLoading()
                        showRe(requestRes.data)
                     }else{
-                        dismissLoading()
                         requestRes?.message?.let { showWarn(it) }
                     }
                 }
 
             }, { error ->
+                if (request != upgradeRequest) return@subscribe
+                finishRequest(request)
                 mView?.run {
-                    dismissLoading()
                     showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 }
             })
         addSubscription(disposable)
     }
+
+    // Shows loading for a new request and returns the number that identifies it.
+    private fun startRequest(): Int {
+        checkViewAttached()
+        mView?.showLoading()
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Called before an outcome is shown. doFinally runs only after the outcome callback, so it
+    // serves as cleanup for requests that are disposed without any outcome.
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
 }
